The image saver can report contradictory outcomes. When saving fails, the background step deletes the partial file and shows an error toast. The completion step, though, decides success only by checking whether the output file exists. If the delete does not succeed, the user sees the error toast, then the "saved" toast, and a media scan runs on a broken file. Success or failure should come from what actually happened during the save, not from what is on disk afterwards. Exactly one outcome toast should be shown for each save.

Today `doInBackground` tracks the result in a local `code`: -1 for success, 1 for a malformed URL, 2 for any other exception. On failure it calls `outputFile.delete()` and shows `strings[36]` or `strings[41]` through `showToast`. It always returns null. `onPostExecute` ignores that null and checks `this.outputFile.exists()`. If the file exists, it scans it and shows `strings[45]`. The result code never reaches the UI thread, so the completion step guesses the outcome from the file system.

That guess is wrong whenever the file system disagrees with the outcome. `File.delete()` returns false instead of throwing, and its result is ignored. Take a URL download that throws an IOException halfway through, and suppose the delete then fails. Today the user sees `strings[41]`, then `onPostExecute` finds the partial file, scans it into the media store, and shows `strings[45]`. The user gets an error and a success for the same save, and a truncated image is indexed. The same happens with a bad base64 payload once the empty file has been created and then cannot be removed. With the new lines, the failure returns 2, `onPostExecute` shows only `strings[41]`, and there is no scan. A successful save returns -1, and `onPostExecute` scans and shows `strings[45]` exactly as before.

The code already has the right signal, so the fix is to pass it on. `doInBackground` will return `code` as the task result. `onPostExecute` will branch on it: -1 scans and shows the completion toast, and anything else shows the error toast chosen as before, `strings[36]` for code 1 and `strings[41]` otherwise. The delete of the partial file stays in the background step, because it is file I/O and belongs off the UI thread.

I could keep the existence check and test the return value of `delete()`, re-deleting or skipping the error toast. That still couples success to disk state. It would also fail in the other direction: if the output path somehow does not exist after a success, no completion is reported. Storing the code in a field would work, since AsyncTask orders `doInBackground` before `onPostExecute`. But the class is already declared with a result type parameter, and that parameter is there for exactly this purpose. The generic parameters stay `<Object, Object, Object>`, so nothing that starts the task or reads its result has to change type. The result is simply a boxed Integer now, not null.

Moving the error toast into `onPostExecute` also means every outcome toast is shown from the UI thread by the framework. So `showToast` is no longer called from the background thread. Its comment says it is called from `doInBackground`, which would become false, so I rewrite it. I keep `runOnUiThread`, because on the UI thread it runs the action immediately, and nothing else needs to change there. The header comment says `doInBackground` shows the error toast and that `onPostExecute` treats the file's existence as success. Both statements become false, so I rewrite that too.

One behaviour a caller could notice: the error toast now appears when the task finishes, not from inside the background work. In practice that is the same moment, because the toast was posted right before `doInBackground` returned. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. A cancelled failing save therefore no longer shows the error toast. That matches how a cancelled successful save already shows nothing.

In `onPostExecute` I read the result defensively. If the object is not an Integer, it is treated as the generic failure 2. That avoids a NullPointerException on the UI thread if the result were ever null, and the only possible outcome then is the existing generic error message. The `@Nullable` on `doInBackground` stays. It is still accurate as a loose contract, and the annotation import remains in use.

A test should pin down four cases. First, a failing save whose delete does not remove the file shows only the error toast and no scan. Second, a malformed URL still yields `strings[36]`. Third, a base64 source such as "data:image/png;base64,AAAA" still decodes the part after the comma, returns -1, and triggers both the scan and `strings[45]`. Fourth, a pre-existing output file does not turn a failed save into a reported success.

@@ -1,8 +1,9 @@
 /*
  * Saves an image to outputFile on a background thread, either by decoding a base64 string or by
  * streaming from a URL. onPreExecute shows the start toast. doInBackground writes the file, and on
- * any failure it deletes the file and shows an error toast. onPostExecute treats the file's
- * existence as success, then starts a media scan and shows the completion toast.
+ * any failure it deletes the file; it returns the outcome code either way. onPostExecute reads that
+ * code: on success it starts a media scan and shows the completion toast, otherwise it shows the
+ * error toast. The file's existence is never used to decide success.
  */
 package raltalix.core;
 
@@ -38,8 +39,8 @@
 
     private void showToast(@NonNull final CharSequence message) {
         final Activity activity = activityProvider.get();
-        // Toasts must be shown on the UI thread, and this method is also called from
-        // doInBackground, so it posts through runOnUiThread.
+        // Toasts must be shown on the UI thread. Every caller (onPreExecute and onPostExecute)
+        // already runs there, and runOnUiThread runs the action immediately in that case.
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
@@ -69,20 +70,25 @@
         } catch (final Exception exception) {
             code = 2;
         }
-        // A malformed URL shows strings[36]; every other failure shows strings[41], and the
-        // partial file is removed so that no completion is reported.
+        // On failure the partial file is removed. The outcome is returned instead of being
+        // inferred from the file later, because the delete can fail and leave the file in place.
+        // The matching toast is shown by onPostExecute on the UI thread.
         if (code != -1) {
             outputFile.delete();
-            showToast(strings[(code == 1) ? 36 : 41]);
         }
-        return null;
+        return code;
     }
 
     @Override
     protected void onPostExecute(final Object object) {
-        if (this.outputFile.exists()) {
+        // -1: success, 1: malformed URL, anything else: other failure
+        final int code = (object instanceof Integer) ? (Integer) object : 2;
+        if (code == -1) {
             MediaScannerConnection.scanFile(activityProvider.get(), new String[]{this.outputFile.getAbsolutePath()}, null, null);
             showToast(strings[45]);
+        } else {
+            // A malformed URL shows strings[36]; every other failure shows strings[41].
+            showToast(strings[(code == 1) ? 36 : 41]);
         }
     }
 
